When the commission on a payment confirmation is cleared, or replaced by one without a total, the transaction keeps the total of the earlier commission. The payment total then includes a commission that no longer applies. The total should go back to what it was before any commission was applied, including when the same transaction is bound again in between. Totals for commissions that do carry an amount should stay as they are.

`bindCommission` stores its argument in `resultCommission` and, when the commission has a `totalAmount`, overwrites `transactionInfo.paymentInfo?.totalAmount` with it. That write destroys the previous total, and nothing keeps a copy. A later call with null clears `resultCommission` but never reaches the write, so the two pieces of state disagree: there is no commission, yet the total still includes one. A non-null commission whose `totalAmount` is null has the same effect, because the inner `let` is skipped.

Take a transaction whose total is 150.0. Binding a commission with a total of 155.75 stores 155.0, since the value goes through `toInt()`. Binding null afterwards leaves 155.0 today, whereas it should give 150.0 again. If a commission with a total of 160 comes second instead, the result is 160.0 both now and afterwards, and a null after that must still lead back to 150.0, not to 155.0. So the total has to be remembered only at the first overwrite and not at each one.

I considered computing the old total by subtracting the commission, but the stored value is truncated, so the arithmetic would not reliably return the starting figure. Keeping the value itself in a private nullable `Double` is exact. It is filled just before the first overwrite, and it is cleared once the total has been restored, so the next commission remembers whatever total is current at that point. I leave the truncation alone: it may be deliberate, and it is a separate question from a stale total.

The remembered value belongs to one transaction, so `bind` has to drop it when a different `TransactionInfo` arrives; otherwise one payment could receive another payment's total. Binding the same instance again must not drop it, because `paymentInfo` may already hold the commission total, and that figure would then be mistaken for the starting one. A reference comparison separates the two cases, and an `isInitialized` check keeps the first `bind` from reading the lateinit field too early. A different instance that was copied after a commission was applied would still carry the higher total, and this approach cannot detect that.

Calling `bindCommission(null)` before `bind` works today because `transactionInfo` is never read on that path. I keep that by touching the field only when there is a remembered total. A null `paymentInfo` still means that nothing is written. The SMS and tips view models extend this class, and the signatures they rely on do not change. Tests should pin down 150.0 after a commission followed by null, the same after two commissions followed by null, the same for a commission without a total, and the same when the instance is rebound in between. One more test should bind a second transaction and check that clearing the commission leaves that transaction's own total untouched.

@@ -45,23 +45,42 @@
 
     protected lateinit var transactionInfo: TransactionInfo
 
+    // Total of the bound transaction before a commission overwrote it; null while no commission
+    // total is applied.
+    private var totalBeforeCommission: Double? = null
+
     override fun bind(transactionInfo: Any) {
         // Any other argument type is ignored and leaves the field uninitialized, so later reads
         // throw UninitializedPropertyAccessException.
         if (transactionInfo is TransactionInfo) {
+            // The same instance may already carry a commission total, so binding it again keeps
+            // the remembered one.
+            if (this::transactionInfo.isInitialized && this.transactionInfo !== transactionInfo) {
+                totalBeforeCommission = null
+            }
             this.transactionInfo = transactionInfo
         }
     }
 
     override fun bindCommission(commission: PaymentCommission?) {
         resultCommission = commission
-        commission?.let {
-            // The total is truncated to Int before being stored as Double, so 150.75 becomes
-            // 150.0. Nothing is written when paymentInfo is null, and a null commission only
-            // clears resultCommission.
-            it.totalAmount?.toInt()?.let { totalAmount ->
-                transactionInfo.paymentInfo?.totalAmount = totalAmount.toDouble()
-            }
+        // The total is truncated to Int before being stored as Double, so 150.75 becomes 150.0.
+        val commissionTotal = commission?.totalAmount?.toInt()?.toDouble()
+        if (commissionTotal == null) {
+            // Without a commission total, undo the one applied earlier, if any.
+            totalBeforeCommission?.let { total ->
+                transactionInfo.paymentInfo?.totalAmount = total
+                totalBeforeCommission = null
+            }
+            return
+        }
+
+        // Nothing is written when paymentInfo is null.
+        transactionInfo.paymentInfo?.let { paymentInfo ->
+            if (totalBeforeCommission == null) {
+                totalBeforeCommission = paymentInfo.totalAmount
+            }
+            paymentInfo.totalAmount = commissionTotal
         }
     }
 
